The backup tests only ever restore a backup once, into an app that has just been emptied. Nothing checks what happens when the same backup file is played in a second time, which is easy to do on a device by picking the file again on the import screen. If a restore added its rows on top of the existing ones, users would end up with doubled weights, plan entries and ingredients, and no test would notice. A case is wanted that restores one saved backup twice and still finds every restored row exactly once.

Today the document-backup path is covered by backupSavedAsDocumentIsImportedIntoAFreshApp. It starts with data, opens the export screen, clicks the action button, answers the ACTION_CREATE_DOCUMENT request with the uri of sicherung.wwp, waits for the success dialog and checks that the file is not empty. It then restarts the app with cleared settings, imports the file once through importScreen and importFile, and calls assertDataRestored. That helper pins exact counts: two own foods, two ingredients for R1, two weights, two plan rows on 20240301 and three plan rows in all.

Those counts are only meaningful against a single restore into an app whose data was wiped. A second restore of the same file onto data that is already there is the situation where a restore implemented as plain inserts would double rows, or one that only inserts new keys would silently keep stale values. That gap is what I want to close, with a new test that imports the same saved backup twice on one import screen and then runs assertDataRestored unchanged. With one restore the plan count is 3; if the second restore appended, readAllWochenplan would give 6 and readWochenplan(20240301) would give 4 instead of 2, so the existing assertions already catch the duplicate without any new numbers.

The new test needs the same export-to-document steps as the existing test. Copying those seven or eight lines would leave two places that must agree on the expected intent action and the success text "Sicherung wurde erfolgreich auf dem Gerät gespeichert". I move them into a small helper that takes the export screen and the document name, and the existing test calls it with "sicherung.wwp". All of its checks stay: the intent action, the success message and the non-empty file are asserted inside the helper, and the ltzbackup check stays in the test right after the call, since it belongs to that test's point about a saved backup.

Importing twice on one screen also needs the result dialog closed between the runs. importFile clears titleInternal and waits for a title and a dialog, so if the first "Einspielung" dialog were still attached, the second wait could end on the old fragment. The wrong-password test already solves this by dismissing and waiting until dialog(importData) is null. I turn those two lines into a closeDialog helper next to dialog and use it both there and in the new loop, so the two places close dialogs the same way. The comment in that loop about dismissing and waiting stays true.

I considered calling importScreen a second time instead of looping on one screen, but importScreen expects the menu click on a running main screen and pauses and stops it; the wrong-password test shows that one ImportData instance handles several picks in a row, so reusing it is the closer match to a user picking the file again. I also considered adding plain count asserts after the second import, but assertDataRestored already checks the counts and the restored values, including that usercode is missing from the settings afterwards, so reusing it says exactly "the result is the same as after one restore".

An edge to keep in mind is the settings part. The first restore writes MAXCACHE 7, nextwiegealarm, BACKUPWARNING false and STARTSEITE; the second writes the same values again, so assertDataRestored holds for them whether settings are merged or replaced. The own-foods check is also stable: Apfel with eigen 0 must stay absent and the two own foods must count 2 after the repeat.

The new test uses its own document name, doppelt.wwp, so it does not depend on the file the first backup test writes. It follows the same restart pattern as the existing test: stopApp, clear the preferences, start again and open the import screen, so the first restore still lands in a fresh app and only the second one meets existing data.

What the test pins down is that restoring a backup is repeatable: each of the two imports ends with the "Einspielung" title, and after both the database and settings look exactly as after a single restore. The existing tests keep every assertion they had; only the shared steps now live in the two helpers.

@@ -126,6 +126,25 @@
 
     private static AlertDialogFragment dialog(FragmentActivity activity) {
         return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /** Closes the dialog of a screen and waits until it is gone, so the next wait sees a new one. */
+    private static void closeDialog(FragmentActivity activity) {
+        dialog(activity).dismiss();
+        waitFor(() -> dialog(activity) == null);
+    }
+
+    /** Saves the backup of an export screen as the test document of that name. */
+    private static void saveBackup(ExportData export, String name) {
+        export.action.performClick();
+        Intent pick = shadowOf(export).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        // Answers the create-document request with the uri of the named test file, so the backup
+        // is written to it.
+        shadowOf(export).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestDocuments.uri(name)));
+        waitFor(() -> dialog(export) != null);
+        assertEquals("Sicherung wurde erfolgreich auf dem Gerät gespeichert", AlertDialogFragment.errorMessageInternal);
+        assertTrue(TestDocuments.file(name).length() > 0);
     }
 
     /** A DAO count, read off the main thread. */
@@ -224,15 +243,7 @@
         onWorker(() -> assertEquals(export.einstellungen.getText().toString(),
                 "" + MainViewModel.dataHolder.daoBackup.readAllPreferences().size()));
 
-        export.action.performClick();
-        Intent pick = shadowOf(export).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        // Answers the create-document request with the uri of "sicherung.wwp", so the backup is
-        // written to that test file.
-        shadowOf(export).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestDocuments.uri("sicherung.wwp")));
-        waitFor(() -> dialog(export) != null);
-        assertEquals("Sicherung wurde erfolgreich auf dem Gerät gespeichert", AlertDialogFragment.errorMessageInternal);
-        assertTrue(TestDocuments.file("sicherung.wwp").length() > 0);
+        saveBackup(export, "sicherung.wwp");
         // A successful save stores the backup time under "ltzbackup".
         assertNotEquals("", prefs().getString("ltzbackup", ""));
 
@@ -243,6 +254,27 @@
         ImportData importData = importScreen(app);
         importFile(importData, "sicherung.wwp");
         assertEquals("Einspielung", AlertDialogFragment.titleInternal);
+        assertDataRestored();
+    }
+
+    @Test
+    public void backupImportedTwiceRestoresEachRowOnce() throws Exception {
+        ActivityController<MainActivity> app = startWithData();
+        shadowOf(app.get()).clickMenuItem(R.id.exportdata);
+        ExportData export = screen(ExportData.class).get();
+        waitFor(() -> export.action.isEnabled());
+        saveBackup(export, "doppelt.wwp");
+
+        stopApp();
+        prefs().edit().clear().commit();
+        ImportData importData = importScreen(startApp());
+        // The same file twice on one import screen: the second restore must replace the rows of
+        // the first instead of adding them again, so the counts in assertDataRestored still hold.
+        for (int i = 0; i < 2; i++) {
+            importFile(importData, "doppelt.wwp");
+            assertEquals("Einspielung", AlertDialogFragment.titleInternal);
+            closeDialog(importData);
+        }
         assertDataRestored();
     }
 
@@ -341,8 +373,7 @@
             importFile(importData, name);
             assertEquals("Fehler", AlertDialogFragment.titleInternal);
             assertEquals("Die Datei " + name + " konnte nicht eingespielt werden.", AlertDialogFragment.errorMessageInternal);
-            dialog(importData).dismiss();
-            waitFor(() -> dialog(importData) == null);
+            closeDialog(importData);
         }
         assertFalse(backupDb.exists());
         // Settings and live data are unchanged: MAXCACHE 7, three foods, three plan rows.
